YLProductDetailToolbarCell takes more reading than its rules deserve. The resource id is collected in a temporary variable that starts at 0 and is reassigned in every branch, beside a default branch that does nothing. Whether the link is an icon or a label is worked out once and then read back from View visibility constants. The click handling is a chain of else-ifs over the href scheme. Please make each value and the click dispatch read as one direct decision, so that adding an icon or a scheme is simple. Visibilities, resource ids, text and callbacks must stay exactly as they are.

The init block makes one real decision, whether link.title ends in ".png", and derives everything else from it. At present that decision is not kept anywhere. It is turned into iconVisibility and labelVisibility, and the later steps recover it by comparing those two with VISIBLE. A reader who wants to know why resId is looked up, or why text is empty, has to go back through a view constant to reach a fact about the title.

The resource id has a second problem. tmpResId is a var that exists only because the when is used as a statement, so each of the seven titles repeats the assignment, and the else branch is an empty block. The result for an unknown title is therefore not in the when at all, but in the initial 0 several lines above it. A new icon means copying the assignment again, and a branch that forgets it would compile and silently give 0.

I want to name the decision once as a local val in init, and let each property be assigned from a single expression. iconVisibility and labelVisibility become two mirrored if expressions on that val, and text uses it too. resId is assigned straight from the when, with 0 as its else value. With that form the compiler requires every branch to produce an Int, which removes the forgotten assignment as a possible mistake. I keep the val local to init, because it only serves the construction and the cell does not need another member.

The when on link.title no longer needs the surrounding check that the icon is visible. All seven titles it matches end in ".png" themselves, so a title that is treated as a label can never match one of them and falls to else, which gives the same 0 as before. Keeping the check would only add nesting. The comment above the lookup speaks of a value that stays 0, which describes the old variable, so it has to be reworded to say when resId is 0. It should still point out that an unknown ".png" title has its label hidden as well.

Two titles show that the results match. For "ico_rss.png" the present lines set iconVisibility to VISIBLE and labelVisibility to GONE, move tmpResId from 0 to R.drawable.ico_rss and leave text as "". The new lines give the same four values, with resId coming directly from the matching branch. For "Contact" the present lines set GONE and VISIBLE, skip the when so that resId is 0, and set text to "Contact". The new lines run the when, reach else, and also end with 0 and "Contact".

The odd cases keep their behaviour too. A title such as "unknown.png" still counts as an icon, with resId 0 and an empty text. That is arguably not a nice button, but showing a label there would be a visible change and does not belong in a cleanup. endsWith stays case-sensitive, so "ICO_RSS.PNG" remains a label and shows its own title as text.

onClickItem has the same shape of problem on a smaller scale: three outcomes chosen by the start of link.href, written as if, else if and else. A when without a subject puts the two prefixes and the fallback side by side. The conditions are tested in the same order, so "tel:123" still calls openTel with view.context, "mailto:a" still calls openMail, and everything else goes to openWeb. The safe calls on callback stay, so a null callback still means that nothing happens. The signature does not change either, which matters because the data binding class calls cell.onClickItem with the clicked view.

A test for this should fix the results and not the form. I would check all four properties for each of the seven bundled titles, for an unknown ".png" title and for a plain label, since the label case is the one that now passes through the when. For clicks, one href per scheme plus an ordinary web href against a recording Callback is enough, together with a null callback that must not throw.

@@ -25,32 +25,23 @@
     val text: String
 
     init {
-        if (link.title.endsWith(".png")) {
-            iconVisibility = VISIBLE
-            labelVisibility = GONE
-        } else {
-            iconVisibility = GONE
-            labelVisibility = VISIBLE
+        val isIcon = link.title.endsWith(".png")
+        iconVisibility = if (isIcon) VISIBLE else GONE
+        labelVisibility = if (isIcon) GONE else VISIBLE
+        // 0 when the title names no bundled icon. If that title ends in .png, the link gets resId 0
+        // and its label stays hidden.
+        resId = when (link.title) {
+            "ico_facebook.png" -> R.drawable.ico_facebook
+            "ico_rss.png" -> R.drawable.ico_rss
+            "ico_twitter.png" -> R.drawable.ico_twitter
+            "18-envelope.png" -> R.drawable.ico_18_envelope
+            "75-phone.png" -> R.drawable.ico_75_phone
+            "80-shopping-cart.png" -> R.drawable.ico_80_shopping_cart
+            "71-compass.png" -> R.drawable.ico_71_compass
+            else -> 0
         }
-        // Stays 0 when the title ends in .png but names no bundled icon, so that link gets resId 0
-        // and its label stays hidden.
-        var tmpResId = 0
-        if (iconVisibility == VISIBLE) {
-            when (link.title) {
-                "ico_facebook.png" -> tmpResId = R.drawable.ico_facebook
-                "ico_rss.png" -> tmpResId = R.drawable.ico_rss
-                "ico_twitter.png" -> tmpResId = R.drawable.ico_twitter
-                "18-envelope.png" -> tmpResId = R.drawable.ico_18_envelope
-                "75-phone.png" -> tmpResId = R.drawable.ico_75_phone
-                "80-shopping-cart.png" -> tmpResId = R.drawable.ico_80_shopping_cart
-                "71-compass.png" -> tmpResId = R.drawable.ico_71_compass
-                else -> {
-                }
-            }
-        }
-        resId = tmpResId
         // Empty whenever the icon is shown: "ico_rss.png" gives ico_rss as resId and "" as text.
-        text = if (labelVisibility == VISIBLE) link.title else ""
+        text = if (isIcon) "" else link.title
     }
 
     /**
@@ -58,12 +49,10 @@
      * goes to openWeb.
      */
     fun onClickItem(view: View) {
-        if (link.href.startsWith("tel:")) {
-            callback?.openTel(view.context, link, entryTitle)
-        } else if (link.href.startsWith("mailto:")) {
-            callback?.openMail(link, entryTitle)
-        } else {
-            callback?.openWeb(link, entryTitle)
+        when {
+            link.href.startsWith("tel:") -> callback?.openTel(view.context, link, entryTitle)
+            link.href.startsWith("mailto:") -> callback?.openMail(link, entryTitle)
+            else -> callback?.openWeb(link, entryTitle)
         }
     }
 
